The wishlist rules tests cover only the unhappy paths: a cancelled sign-in, a session the server forgot, a removal that fails, and an alert with nothing to list. The paths the wishlist exists for are never pinned down. Nothing checks that a signed-in user gets the list without being sent to sign in, that completing sign-in from a signed-out start loads the list instead of closing, or that a removal that reaches the server takes the wish away without an error. A regression in any of these would pass unnoticed. Add cases for them alongside the existing ones.

The test class drives WishlistActivity through Robolectric, with BackendRule providing a fake server. SignedIn.asSeededUser() seeds a signed-in user whose wishlist, as the removal test shows, contains "Cafetera Andina". Four cases exist today. signedOutTheWishlistAsksToSignInAndClosesOnCancel opens the screen signed out, reads the pending startActivityForResult for SignInActivity, feeds back RESULT_CANCELED and asserts the activity is finishing. aSessionTheServerForgotSignsTheUserOut clears the backend's sessions and follows the dialog to HomeActivity. aRemovalThatFailsPutsTheWishBack taps the favourite toggle, goes offline, idles 4000 and expects the "No pudimos quitar el producto" dialog with the row still present. anAlertWithNoWishedProductShowsTheErrorView covers the discount alert's empty case.

Each of these is a failure or edge path. The class comment says as much: "being signed in, a session the server no longer knows, a removal that fails, an empty alert". The counterparts that give those cases meaning are untested. For example, the cancel test proves that RESULT_CANCELED closes the screen. It says nothing about RESULT_OK, so a screen that finished on any result would pass it. Likewise, the removal test proves that an offline removal puts the row back. A screen that always put the row back, or always showed the failure dialog, would pass it too. The happy paths are what make the unhappy-path assertions meaningful.

I plan three cases. The first is the signed-out start followed by a successful sign-in. It opens the screen with nobody signed in and checks, as the cancel test does, that the pending request targets SignInActivity. It then calls SignedIn.asSeededUser() to stand for the user having signed in on that screen, and feeds back RESULT_OK with null data, the same shape the cancel test already uses. The expectations are that wishlist.isFinishing() is false and that the list eventually shows "Cafetera Andina". Under today's cancel case, RESULT_CANCELED leads to isFinishing() being true. In the new case, RESULT_OK after seeding leads to isFinishing() being false and the wish appearing. Together the two cases pin down both branches of the result handling.

Seeding the user after the activity already exists assumes that SignedIn sets state the screen reads when it reloads after the result, rather than only at creation. That is probably how the repository works, since the session test reads getMyAccountRepository().isUserSignedIn() live after the fact. It is the one assumption this case rests on.

The second case is the plain signed-in open. It seeds the user, opens the screen, and asserts that getNextStartedActivityForResult() returns null, meaning no sign-in was requested. It then waits for "Cafetera Andina", checks that Rows.row finds the row in rvWishlist, and checks that the activity is not finishing. The existing removal test waits for the wish, but none of the signed-in tests asserts the absence of a sign-in request. A screen that asked for sign-in regardless of state could still render the list behind it and pass it. Asserting null needs assertNull, which the file does not import yet, so the static import joins the others.

The third case is the removal that succeeds. It mirrors aRemovalThatFailsPutsTheWishBack: seed, open, wait for the wish, tap the favourite, idle 4000. It skips Rows.offline(), so the request that follows the idle reaches the backend. The expectation is that "Cafetera Andina" is no longer shown, and that no dialog carries "No pudimos quitar el producto". For the dialog check I accept either no dialog at all or one without that text, because Robolectric starts each test without a latest dialog and the screen may legitimately show something else. Comparing the two removal cases with the same tap and the same 4000 idle: offline, the row is back and the failure dialog is up; online, the row is gone and the failure text appears nowhere. The only difference between them is the network, which is exactly the variable the comment in the failing test names.

One limit is worth stating. If the screen hides the row optimistically on tap, the wait for its absence succeeds at once. The dialog check then only covers failures that have surfaced by the end of the idle and the wait. That is weaker than observing the backend's stored wishlist. I do not rely on a BackendRule API for reading wishes, because the only one this class uses is sessions(). The check is still a real sharpening: today an always-failing removal goes untested on the success side.

Both removal cases tap the same toggle on the same kind of row, so I pull the tap into a small private helper that takes the RecyclerView and the product name. The failing test then calls it in place of its inline Rows.row(...).findViewById(R.id.ivFavorite).performClick(). Behaviour is identical: the helper does exactly that chain. Its value is that the two removal cases now read alike and differ visibly only in the Rows.offline() call. I would rather not extract open-and-wait into a helper as well. The existing tests keep those steps inline, and the sign-in-after-open case needs a different order of steps.

I considered folding the success assertions into the existing tests, for instance adding a RESULT_OK branch to the cancel test. However, receiveResult on a finishing activity cannot be followed by another meaningful result, and each test here sets up one situation per method. Separate methods keep that style. They also give names that say what broke when one fails, in the same descriptive style as the current names.

Placement follows the existing rhythm. The sign-in success case sits right after the cancel case it complements. The plain signed-in open comes before the removal cases, since it establishes that the list loads. The successful removal follows the failing one and comes before the alert test. The class Javadoc lists what the wishlist rests on. It now also names the completed sign-in and the removal that goes through, so the comment stays true. The file header already says tests set up sign-in, sessions or the network through SignedIn and Rows, which still holds.

Nothing here loosens an existing check. The failing removal still asserts its dialog and the row's presence, the session test still follows the dialog home, and the alert test is untouched. All calls used are ones the file already makes: SignedIn.asSeededUser, BackendRule.waitUntil, Screens.shows on an activity and on a decor view, Rows.row, Rows.idleFor, ShadowDialog.getLatestDialog and shadowOf. The one exception is assertNull from JUnit's Assert, which the file already uses for its other assertions.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +40,10 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
-/** What the wishlist rests on: being signed in, a session the server no longer knows, a removal that fails, an empty alert. */
+/**
+ * What the wishlist rests on: being signed in or completing sign-in, a session the server no longer knows, a removal
+ * that goes through and one that fails, an empty alert.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1200dp")
 public class WishlistRulesTest {
@@ -52,6 +56,11 @@
                 .setup().visible().get();
     }
 
+    /** Taps the favourite toggle on the row showing the given name, which asks for that wish's removal. */
+    private static void tapFavorite(RecyclerView items, String name) {
+        Rows.row(items, name).findViewById(R.id.ivFavorite).performClick();
+    }
+
     @Test
     public void signedOutTheWishlistAsksToSignInAndClosesOnCancel() {
         WishlistActivity wishlist = open();
@@ -61,6 +70,19 @@
         assertEquals(SignInActivity.class.getName(), signIn.intent.getComponent().getClassName());
         shadowOf(wishlist).receiveResult(signIn.intent, Activity.RESULT_CANCELED, null);
         assertTrue(wishlist.isFinishing());
+    }
+
+    @Test
+    public void signedOutTheWishlistLoadsOnceSignInSucceeds() {
+        WishlistActivity wishlist = open();
+        ShadowActivity.IntentForResult signIn = shadowOf(wishlist).getNextStartedActivityForResult();
+        assertEquals(SignInActivity.class.getName(), signIn.intent.getComponent().getClassName());
+        // Signing in while the sign-in screen is up, then feeding back an OK result, stands for a
+        // completed sign-in: the screen stays and loads the seeded user's wishes.
+        SignedIn.asSeededUser();
+        shadowOf(wishlist).receiveResult(signIn.intent, Activity.RESULT_OK, null);
+        assertFalse(wishlist.isFinishing());
+        BackendRule.waitUntil(() -> Screens.shows(wishlist, "Cafetera Andina"));
     }
 
     @Test
@@ -82,12 +104,24 @@
     }
 
     @Test
+    public void signedInTheWishlistListsTheWishesWithoutAskingToSignIn() {
+        SignedIn.asSeededUser();
+        WishlistActivity wishlist = open();
+        // A signed-in user goes straight to the list; nothing is started for sign-in.
+        assertNull(shadowOf(wishlist).getNextStartedActivityForResult());
+        RecyclerView items = wishlist.findViewById(R.id.rvWishlist);
+        BackendRule.waitUntil(() -> Screens.shows(wishlist, "Cafetera Andina"));
+        assertNotNull(Rows.row(items, "Cafetera Andina"));
+        assertFalse(wishlist.isFinishing());
+    }
+
+    @Test
     public void aRemovalThatFailsPutsTheWishBack() {
         SignedIn.asSeededUser();
         WishlistActivity wishlist = open();
         RecyclerView items = wishlist.findViewById(R.id.rvWishlist);
         BackendRule.waitUntil(() -> Screens.shows(wishlist, "Cafetera Andina"));
-        Rows.row(items, "Cafetera Andina").findViewById(R.id.ivFavorite).performClick();
+        tapFavorite(items, "Cafetera Andina");
         // Going offline after the tap, and before the long idle, makes the removal request that
         // follows fail. The failure shows a dialog and puts the row back.
         Rows.offline();
@@ -95,6 +129,21 @@
         BackendRule.waitUntil(() -> ShadowDialog.getLatestDialog() != null
                 && Screens.shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "No pudimos quitar el producto"));
         assertNotNull(Rows.row(items, "Cafetera Andina"));
+    }
+
+    @Test
+    public void aRemovalThatSucceedsTakesTheWishAway() {
+        SignedIn.asSeededUser();
+        WishlistActivity wishlist = open();
+        RecyclerView items = wishlist.findViewById(R.id.rvWishlist);
+        BackendRule.waitUntil(() -> Screens.shows(wishlist, "Cafetera Andina"));
+        tapFavorite(items, "Cafetera Andina");
+        // Staying online through the long idle lets the removal request reach the server, so the
+        // row is gone and no failure dialog has appeared by then.
+        Rows.idleFor(4000);
+        BackendRule.waitUntil(() -> !Screens.shows(wishlist, "Cafetera Andina"));
+        assertTrue(ShadowDialog.getLatestDialog() == null
+                || !Screens.shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "No pudimos quitar el producto"));
     }
 
     @Test
